When WeChat answers a request to open our mini program, the app only reacts if the reply carries the account marker. Every other reply closes the callback screen without a word, including replies in which WeChat reports that the mini program was not opened at all. The user taps, lands back in the app and has no idea why. Please show a short message in that case, with wording that fits the reported cause. A normal return and a cancellation by the user should stay silent, and the logout triggered by the marker must work as it does today.

The mini program branch of onResp casts the reply to WXLaunchMiniProgram.Resp and looks at one field, extMsg. If that text equals the fixed marker, the user is logged out and the login screen opens. If not, the if block is skipped, nothing else in the branch runs, and the method reaches finish. The comment there says as much: any other reply just closes the activity.

That treats two very different situations alike. A user who looks around in the mini program and comes back needs no message. A user whose WeChat refused the request, or is too old for it, also gets none, and from their side the tap simply did nothing. The reply already holds what separates the two, since Resp extends BaseResp and so carries errCode, but this branch never reads it. The need is therefore to read that code and say something when it reports a failure.

I keep the marker check first and unchanged, and put the new behaviour in an else. The other order, checking errCode first and only then the marker, would change the logout: a reply with the marker and an unexpected code logs the user out today, and it would stop doing so. I have no reason to think such replies are common, but the request says the logout stays as it is, and the else guarantees that. It also means nobody sees a failure message on the way to the login screen.

Take a reply whose errCode is ERR_UNSUPPORT and whose extMsg is null. Today TextUtils.isEmpty returns true, the condition is false, and the activity closes silently. With the else in place, the same reply goes to showMiniProgramFailure, which picks the text asking the user to update WeChat and shows it as a toast; then finish runs as before. For contrast, a reply with ERR_OK and extMsg "done" also fails the marker test and reaches the new method, but the lookup returns null, so no toast appears and the activity closes exactly as it does now.

Which codes deserve a message is the main decision. ERR_OK is a normal return. ERR_USER_CANCEL is the user's own choice, and telling people they cancelled something is noise. Both give null. ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_AUTH_DENIED each get their own sentence, because what the user can do differs: update WeChat, check the network, or accept that the request was declined. Everything else falls to a general sentence asking them to try again later. A default that speaks is safer than one that stays quiet, because a code that a later SDK introduces would otherwise bring the silent failure back.

I considered showing errStr from the reply instead of our own texts. It would save the mapping, but that string is probably meant for developers, may be empty, and gives no control over language or tone. Fixed sentences in Chinese suit an app whose own comments and WeChat integration point to Chinese-speaking users. String resources would be the more usual home for them, but constants at the top of the class keep the change in one place and are easy to move later.

A toast suits this screen better than a dialog. The activity calls finish straight after the branch, so a dialog attached to it would be torn down at once, or finish would have to wait for a button, which would alter the flow for every reply. A toast outlives the activity. I pass getApplicationContext to makeText so that it does not hold on to an activity that is about to go away, and I use the long duration because the user is just switching back from another app and could miss a brief one.

I split the work into a method that shows the message and a static one that maps a code to a text. The mapping then depends on nothing but its argument and can be read at a glance. The null result is a private agreement between the two methods, and its comment states it.

Two comments become wrong and have to follow. The one above the marker check claims that any other reply just closes the activity, and the summary at the top of the file lists only logout and the jump to login as outcomes of these responses. Both should mention the notice. The branch that hands replies to the UMeng handler is left alone: whether those flows report their own failures is decided elsewhere, and a second message here could double up with theirs.

A test should pin down four things about onResp with a mini program reply. ERR_UNSUPPORT without the marker shows the update message and finishes the activity. ERR_OK and ERR_USER_CANCEL without the marker show nothing and finish. A code that the switch does not list shows the general sentence. Finally, a reply with the marker and a failing code still logs out and opens the login screen, with no toast. I should also check on a device that the toast is readable during the switch back from WeChat, since that moment is hard to judge from code.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat open SDK and routes them by the command type extra on the
  * launching intent. Type 19 intents go to a directly created IWXAPI, and its responses can trigger
- * logout and a jump to the login screen. Every other type goes to the UMeng WeChat handler, which
+ * logout and a jump to the login screen, or a notice that the mini program was not opened. Every
+ * other type goes to the UMeng WeChat handler, which
  * is fetched and initialised before the intent is passed to it. Both routes use this activity as
  * the event handler, and onReq and onResp finish it after dispatching.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.veltenor.note.login.manager.LoginNavigator;
 import com.veltenor.note.ui.login.activity.LoginActivity;
@@ -32,6 +34,12 @@
  * 微信登陆回调Activity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+  // Notices shown when WeChat reports that the mini program was not opened.
+  private static final String MINI_PROGRAM_UNSUPPORTED = "当前微信版本不支持打开小程序，请升级微信后重试";
+  private static final String MINI_PROGRAM_SEND_FAILED = "请求发送失败，请检查网络后重试";
+  private static final String MINI_PROGRAM_DENIED = "微信拒绝了打开小程序的请求";
+  private static final String MINI_PROGRAM_FAILED = "小程序打开失败，请稍后重试";
+
   /**
    * The log prefix uses the UMeng callback activity's simple name.
    */
@@ -116,13 +124,16 @@
       WXLaunchMiniProgram.Resp data = (WXLaunchMiniProgram.Resp) baseResp;
       String ext = data.extMsg;
       // The user is logged out and the login screen opened only when the mini program returns the
-      // fixed marker in extMsg. Any other reply just closes the activity.
+      // fixed marker in extMsg. Any other reply closes the activity, after a notice when its error
+      // code says that the mini program was not opened.
       if (!TextUtils.isEmpty(ext) && TextUtils.equals("daodao_account_wechat", ext)) {
         LogOutUtils logOutUtils = new LogOutUtils(this);
         logOutUtils.logOut(null);
 
         Intent intent = new Intent(this, LoginActivity.class);
         LoginNavigator.getInstance().openIntent(this, intent);
+      } else {
+        showMiniProgramFailure(data.errCode);
       }
 
 
@@ -136,4 +147,36 @@
     }
     finish();
   }
+
+  /**
+   * Tells the user why the mini program was not opened. Shows nothing for a normal return or a
+   * cancellation by the user.
+   */
+  private void showMiniProgramFailure(int errCode) {
+    String notice = getMiniProgramFailureNotice(errCode);
+    if (notice != null) {
+      // The application context is used because this activity finishes right after the call.
+      Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the notice for a mini program error code, or null when there is nothing to report.
+   */
+  private static String getMiniProgramFailureNotice(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return null;
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return MINI_PROGRAM_UNSUPPORTED;
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return MINI_PROGRAM_SEND_FAILED;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return MINI_PROGRAM_DENIED;
+      default:
+        // Codes not listed above still mean that the mini program was not opened.
+        return MINI_PROGRAM_FAILED;
+    }
+  }
 }
